Deleting a source agent that something still depends on currently fails badly. When the database rejects the deletion with an integrity constraint violation, the client gets a 500 whose body is a raw stack trace. It should get a 409 Conflict with the usual error body, naming the agent ID.

Create and update already turn such violations into a readable 409 that names the host and port. Delete should follow the same pattern, and the API documentation should list the 409 for delete. Listing agents keeps its current behaviour, and the existing create/update messages must stay exactly as they are.

Today the shared `error` method takes the exception plus a `CreateAgentRequest`. The request does two jobs. It acts as a switch that enables the integrity-violation branch, and it is the only source of text for the resulting 409 message. That message is "Agent on host ''{0}'' and port ''{1,number,#}'' already stored in DB", filled from `request.getHost()` and `request.getPort()`.

Create and update pass their request. The list and delete handlers pass `null`, so a `JdbcSQLIntegrityConstraintViolationException` from those handlers falls through to the last branch. That branch logs the stack trace at error level and returns a 500 whose body is the stack trace as plain text.

For the list endpoint that is acceptable, because reading agents has no conflict to report. Delete is different. The operation is documented as deleting an agent together with its source databases. A constraint violation there probably means some other row still references the agent or one of its databases. That is a conflict with the current state of the data, not a server fault.

The cause is that the conflict message is tied to the create/update request type. Delete has no `CreateAgentRequest` to hand over, and faking one just to reach the 409 branch would produce a message about a host and port that mean nothing in a delete. What `error` really needs from each handler is a way to say "a constraint violation here means this", or nothing at all.

So I will change the second parameter to a `Supplier<String>` that produces the conflict message. A null supplier keeps today's meaning of "no 409 for violations". Create and update pass a lambda that builds the same host/port message as before, moved into a small static helper. Delete passes a lambda that builds a message from its `agentId` path parameter. The list endpoint keeps passing `null`.

A supplier rather than an eagerly built string keeps the cost and behaviour where they are now. The message is only formatted when the violation branch is actually taken, exactly like the current `MessageFormat.format` call sitting inside that branch. It also means a create request with an odd port value never reaches `MessageFormat` unless there is really a conflict to report.

I considered a second overload of `error` that takes an agent ID. That would mean two nearly identical branch ladders, or a ladder with two nullable parameters where only one may be set. The supplier covers both cases with one signature and leaves room for another handler without touching the ladder again.

While rewriting the ladder, I am also pulling the repeated `Response.status(...).entity(new ErrorRepresentation(...)).build()` construction into one `errorResponse(Response.Status, String)` helper. There are four copies of that expression now, and I am adding a third kind of 409. One helper keeps the status in the body and the HTTP status from drifting apart.

The order of the branches stays as it is: 400 for `IllegalArgumentException` or `AccServerException`, then 404 for `NotFoundException`, then 409 for `ConflictException`, then the integrity violation. A service that already throws `ConflictException` on delete is unaffected. Only the 400, 409 and violation branches log at warn level, as now. The 500 fallback keeps its stack-trace logging and plain-text body, since changing what a 500 looks like is not part of this task.

Here is the behaviour for a delete with agent ID "00000007" when the service's exception is judged by `Utils.exceptionIsInstanceOf` to be an H2 integrity violation. At present `request` is null, the fourth branch is skipped, and the client gets a 500 with the stack trace text. With the change, the supplier is non-null, the branch is taken, and the client gets a 409. The body is an `ErrorRepresentation` with code 409 and the message "Agent '00000007' or one of its source databases is still referenced and cannot be deleted". Because `agentId` is a `String`, `{0}` prints it verbatim, leading zeros included, with no number formatting.

For a create with host "db1" and port 15210 that hits a duplicate, the current output is a 409 with "Agent on host 'db1' and port '15210' already stored in DB". The new helper uses the identical pattern and arguments, so the output is the same, `{1,number,#}` still avoids the grouping separator, and the doubled quotes still print single quotes. Update goes through the same helper and behaves the same.

A few other places need to follow. The delete operation's Swagger annotations gain a 409 response with `ErrorRepresentation` as its body, so clients know to expect it. The comments in the list and delete catch blocks talk about "no request is passed" and "with a null request … reported as 500", and they become false or misleading, so I am rewriting them. The comment above `error` describes the 409 rule as "only when a request is present", which now becomes "only when the handler supplies a conflict message". The MessageFormat explanation moves with the format call into the helper. `java.util.function.Supplier` needs an import. The lambdas capture `request` and `agentId`, which are method parameters that are never reassigned, so they are effectively final.

I am deliberately leaving the caller lookup before each try untouched. Exceptions from `AuthenticationService` probably carry their own status through the framework, and routing them through this ladder would turn them into 500s.

Tests should pin down four things. A delete whose service call throws, or wraps, an integrity violation returns 409 with the agent-ID message and an `ErrorRepresentation` body. The same violation from the list endpoint still returns 500. Create and update conflicts produce byte-for-byte the existing host/port message, including an unseparated port such as 15210. A `ConflictException` or `NotFoundException` from delete still maps to 409 and 404 with the exception's own message, meaning the supplier is not consulted for those branches.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.Tag;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -99,8 +100,8 @@
 		try {
 			return Response.ok(agentsService.getSourceAgents()).build();
 		} catch (Exception e) {
-			// No request is passed, so an integrity constraint violation here falls through to the
-			// 500 branch instead of giving 409.
+			// Reading the list has no conflict to describe, so no message is supplied and an
+			// integrity constraint violation here still falls through to the 500 branch.
 			return error(e, null);
 		}
 	}
@@ -127,9 +128,9 @@
 			logger.debug("Response: {}", agent);
 			return Response.ok(agent).build();
 		} catch (Exception e) {
-			// Passing the request lets error build the 409 message from its host and port when the
-			// database rejects a duplicate.
-			return error(e, request);
+			// The supplier lets error build the 409 message from the request's host and port when
+			// the database rejects a duplicate.
+			return error(e, () -> duplicateHostMessage(request));
 		}
 	}
 
@@ -151,12 +152,12 @@
 		AuthInfo authInfo = authenticationService.getUserAuthInfo(token);
 		logger.debug("User ''{}'' call API: PUT /agents/source_agent with {}", authInfo, request);
 		try {
-			// The reply has an empty 200 body, and the request goes to error so that a constraint
-			// violation maps to 409.
+			// The reply has an empty 200 body, and error gets a host and port message so that a
+			// constraint violation maps to 409.
 			agentsService.updateSourceAgent(request, authInfo);
 			return Response.ok().build();
 		} catch (Exception e) {
-			return error(e, request);
+			return error(e, () -> duplicateHostMessage(request));
 		}
 	}
 
@@ -167,7 +168,8 @@
 			@ApiResponse(code = 200, message = "Operation success"),
 			@ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
 			@ApiResponse(code = 403, message = "Request could not be authenticated"),
-			@ApiResponse(code = 404, message = "Agent with given ID was not found", response = ErrorRepresentation.class)
+			@ApiResponse(code = 404, message = "Agent with given ID was not found", response = ErrorRepresentation.class),
+			@ApiResponse(code = 409, message = "The agent or one of its source databases is still referenced", response = ErrorRepresentation.class)
 	})
 	public Response deleteSourceAgent(@ApiParam(value = TOKEN, required = true, example = TOKEN_EXAMPLE) @HeaderParam("Authorization") String token,
 			@ApiParam(value = "ID of the agent, generated during call POST: v1/agents/source_agent", required = true,
@@ -179,39 +181,54 @@
 			agentsService.deleteAgent(agentId, AgentType.Source, authInfo);
 			return Response.ok().build();
 		} catch (Exception e) {
-			// With a null request, a constraint violation during deletion is reported as 500, not
-			// 409.
-			return error(e, null);
+			// A constraint violation during deletion means something still refers to the agent or
+			// its source databases, so it is reported as 409 naming the agent ID rather than as 500.
+			return error(e, () -> agentInUseMessage(agentId));
 		}
 	}
 
 	// Tests the exception in a fixed order, and the first matching branch wins:
 	// IllegalArgumentException or AccServerException gives 400, NotFoundException gives 404,
 	// ConflictException gives 409, and an H2 integrity violation, as judged by
-	// Utils.exceptionIsInstanceOf, gives 409 only when a request is present. Everything else is a
-	// 500.
-	private static Response error(Exception e, CreateAgentRequest request) {
+	// Utils.exceptionIsInstanceOf, gives 409 only when the handler supplies a conflict message.
+	// Everything else is a 500. The conflict message is built lazily, so the supplier runs only
+	// when the violation branch is taken.
+	private static Response error(Exception e, Supplier<String> conflictMessage) {
 		if (e instanceof IllegalArgumentException || e instanceof AccServerException) {
 			logger.warn(e.getMessage());
-			return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+			return errorResponse(Response.Status.BAD_REQUEST, e.getMessage());
 		} else if (e instanceof NotFoundException) {
 			// The 404 branch logs nothing, unlike the 400 and 409 branches, which log the message
 			// at warn level.
-			return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
+			return errorResponse(Response.Status.NOT_FOUND, e.getMessage());
 		} else if (e instanceof ConflictException) {
 			logger.warn(e.getMessage());
-			return Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage())).build();
-		} else if (request != null && Utils.exceptionIsInstanceOf(e, JdbcSQLIntegrityConstraintViolationException.class)) {
+			return errorResponse(Response.Status.CONFLICT, e.getMessage());
+		} else if (conflictMessage != null && Utils.exceptionIsInstanceOf(e, JdbcSQLIntegrityConstraintViolationException.class)) {
 			logger.warn(e.getMessage());
-			// In MessageFormat, doubled quotes print single quotes around the value, and
-			// {1,number,#} prints the port without grouping, so port 15210 shows as '15210', not
-			// '15,210'.
-			return Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(),
-					MessageFormat.format("Agent on host ''{0}'' and port ''{1,number,#}'' already stored in DB", request.getHost(), request.getPort()))).build();
+			return errorResponse(Response.Status.CONFLICT, conflictMessage.get());
 		}
 		// An unmatched exception is logged with its full stack trace at error level and sent as a
 		// 500 whose body is the stack trace as plain text.
 		logger.error(ExceptionUtils.getStackTrace(e));
 		return Response.serverError().entity(Throwables.getStackTraceAsString(e)).build();
 	}
+
+	// Builds the JSON error body so that its code always matches the HTTP status of the reply.
+	private static Response errorResponse(Response.Status status, String message) {
+		return Response.status(status).entity(new ErrorRepresentation(status.getStatusCode(), message)).build();
+	}
+
+	// Conflict text for create and update when the database rejects a duplicate host and port.
+	// In MessageFormat, doubled quotes print single quotes around the value, and {1,number,#}
+	// prints the port without grouping, so port 15210 shows as '15210', not '15,210'.
+	private static String duplicateHostMessage(CreateAgentRequest request) {
+		return MessageFormat.format("Agent on host ''{0}'' and port ''{1,number,#}'' already stored in DB", request.getHost(), request.getPort());
+	}
+
+	// Conflict text for delete when other records still refer to the agent or its source
+	// databases. The ID is a string, so it prints as given, leading zeros included.
+	private static String agentInUseMessage(String agentId) {
+		return MessageFormat.format("Agent ''{0}'' or one of its source databases is still referenced and cannot be deleted", agentId);
+	}
 }
